A form links its lookup controls to its foreign keys only once, the first time it is opened. If a form declares a key or a lookup control after that, for instance because its fields depend on what the user picks, the two are never joined, and nothing says so. The control then goes on working with just its own field name instead of the whole key.

Late declarations should end up linked exactly as if they had been made before opening, with the last matching key still winning. Forms that declare everything up front must behave as they do today.

The link between lookup controls and foreign keys is made in applyBindings, which restore calls only while checked is false. Once that pass returns, checked becomes true and the pass never runs again. The Javadoc states the assumption openly: it runs "after every key and binding has been declared". Nothing enforces that assumption, and nothing copes when it does not hold.

The two declaring methods take late calls without complaint. showOptionMessage appends a FormForeignKeyLink to foreignKeys, and bindFieldNamed appends a ControlBinding to bindings. Neither looks at whether the single pass has already happened. A key that arrives afterwards sits in its list and is never compared with any control, and a control that arrives afterwards is never compared with any key. The declaration appears to succeed, so the author of the form gets no hint.

Take a binding for field A and a key named "A,B" over the same cells, with the field counts also agreeing. Declared before opening, the binding's value is "A", the prefix becomes "A,", the key's name starts with it, and the binding takes on that key. If the key is declared after the first restore, the present lines only add it to foreignKeys: the binding keeps the value "A" for as long as the form lives. With the new lines the key is compared at the moment it is declared, with the same prefix "A,", and the binding takes it on there and then.

The simplest remedy would be to clear checked whenever something late arrives, so that the next restore repeats everything. I reject it for two reasons. The link would still be missing until the window is next restored, which may not happen while the user is working in it. Repeating the whole pass would also pack the form again, undoing any size the user has given it, and would put every old pair through the linking a second time, which I would rather not rely on being harmless.

Throwing an exception for late declarations is the other candidate, since showOptionMessage already refuses some calls. But a late declaration is a reasonable thing to do when the fields depend on a choice, and today it is accepted. Turning it into a failure would break a form that currently opens and merely has a weaker lookup. Linking on arrival gives such a form what it asked for.

So I keep the matching loop as it is and let it work on any set of bindings and any set of keys. The first restore passes both complete lists. A late key is passed alone against all existing bindings, and a late binding is passed alone against all existing keys. Each new pair is therefore examined once, and pairs that have already been examined are left alone. Collections.singleton is enough to wrap the single element, so the matching rule stays in one place and early and late declarations cannot drift apart.

Order matters, because every matching key overwrites the binding and the last one declared wins. A late key is by definition the last one, so letting it overwrite an earlier match gives the result that the full pass would have given. The prefix also holds up for a binding that has already been linked: whether its value is "A" or "A,B", the text up to the first comma is the same and the prefix is "A," both times. A late binding runs through foreignKeys from the start, so it also finishes on the last match.

There are empty cases to respect. A form may have keys and no bindings, or the reverse, and either list stays null until something is declared. The late key is offered only if bindings exists, and the late binding only if foreignKeys exists. Before the first restore checked is false, so neither method does anything beyond adding to its list, and forms that declare everything while being built follow the same path as now. If applyBindings itself fails, checked remains false, and the next restore makes the full pass over whatever has been declared in the meantime.

One thing a caller could notice is that an error raised while matching a late declaration now surfaces from the declaring call, because that is where the comparison takes place. I think that is the right spot, since it points at the offending declaration. I do not start a database lookup for the late key at that point. Declaring a key runs no query today, and restore already refreshes the lookups on every opening, so that timing stays put.

A test should open a form with a binding on A, declare the key "A,B" afterwards over the same cells, and expect the binding to carry "A,B". The mirror case declares the key first, opens the form, and then adds the binding. A third should declare two matching keys, one before and one after opening, and expect the later one to win. It is also worth pinning that a late key over different cells leaves the binding untouched, and that a form with everything declared beforehand ends up with the same links as before.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,15 +92,25 @@
 	}
 	
 	/**
-	 * Runs once, on first restore, after every key and binding has been declared, so each binding
-	 * can see all foreign keys.
+	 * Runs once, on first restore, so each binding can see all the foreign keys declared until
+	 * then. A key or binding declared later is linked by the method that declares it.
 	 */
 	private void applyBindings()
 	{
 		fixContentBorder();
 		if (foreignKeys == null || bindings == null)
 			return;
-		for (Iterator iter= bindings.iterator(); iter.hasNext();)
+		linkBindings(bindings, foreignKeys);
+	}
+	
+	/**
+	 * Compares each of the given bindings with each of the given keys and links those that match.
+	 * The first restore passes both full lists; a late declaration passes only the new element on
+	 * its side, so pairs already compared are not linked twice.
+	 */
+	private void linkBindings(Collection controls, Collection keys)
+	{
+		for (Iterator iter= controls.iterator(); iter.hasNext();)
 		{
 			ControlBinding key= (ControlBinding) iter.next();
 			String fkName= key.getValue();
@@ -106,7 +118,7 @@
 			// Prefix keeps the trailing comma so "A" matches "A,B" and "A" but not "AB"; for "A,B"
 			// the prefix is "A,".
 			String prefix= index > 0? fkName.substring(0, index + 1): fkName + ',';
-			for (Iterator links= foreignKeys.iterator(); links.hasNext();)
+			for (Iterator links= keys.iterator(); links.hasNext();)
 			{
 				FormForeignKeyLink fkey= (FormForeignKeyLink) links.next();
 				// Every matching key overwrites the binding, so the last match in declaration
@@ -533,7 +545,12 @@
 				"Las claves ajenas deben indicarse antes que las llamadas a procedimientos almacenados.");
 		if (foreignKeys == null)
 			foreignKeys= new ArrayList();
-		foreignKeys.add(new FormForeignKeyLink(this, code, components, table, id));
+		FormForeignKeyLink fkey= new FormForeignKeyLink(this, code, components, table, id);
+		foreignKeys.add(fkey);
+		// The full pass is over once the form has been opened, so a late key is offered to the
+		// existing bindings here; being the last one declared, it wins over earlier matches.
+		if (checked && bindings != null)
+			linkBindings(bindings, Collections.singleton(fkey));
 	}
 	
 	@Override
@@ -562,8 +579,15 @@
 		{
 			String fieldName= fieldNames[a];
 			if (keys.isInstanceByName(fieldName, JComponent.class))
-				bindings.add(new ControlBinding(this, fieldName,
-					getToolBar().navigator, txManager, keys, info, detail, tooltip));
+			{
+				ControlBinding binding= new ControlBinding(this, fieldName,
+					getToolBar().navigator, txManager, keys, info, detail, tooltip);
+				bindings.add(binding);
+				// A binding added to a form already opened missed the full pass, so it goes
+				// through all the declared keys now.
+				if (checked && foreignKeys != null)
+					linkBindings(Collections.singleton(binding), foreignKeys);
+			}
 		}
 	}
 	
@@ -756,6 +780,8 @@
 			if (!checked)
 			{
 				applyBindings();
+				// From here on, keys and bindings are linked as they are declared. If the pass
+				// fails this stays false, and the next restore makes it again in full.
 				checked= true;
 				pack();
 			}
